Several notification type constants have names that contradict or garble what their codes mean. The winter frost codes 2201, 2202 and 2208 carry the word SPRING, although 22xx is the winter range, so a winter alert is easily mistaken for a spring one. Other names in the rain, frost and service groups repeat a word or mix units, such as `TYPE_RAIN_FORECAST_24H_DAYS`.

Each of these codes should have a name that says what it is. No numeric value may change, and the existing names must keep compiling, but using them should give a deprecation warning that points to the right name.

The header comment defines the numbering: the group is the code divided by 1000, and inside the weather forecast group the hundreds digit separates rain (20xx), spring frost (21xx) and winter frost (22xx). The numbers follow that rule, but some of the names do not. The clearest case is `TYPE_WINTER_FROST_SPRING_FORECAST_AND_STATE_72H`, whose value 2201 is a winter frost code while its name also says SPRING. The same happens with 2202 and with `TYPE_WINTER_FROST_SPRING_FROST_DETECTED_BUT_NO_FURTHER`, which is 2208.

The cause is probably that the winter block was copied from the spring block and only the prefix was replaced. The spring names already contain a second SPRING or FROST after the prefix `TYPE_SPRING_FROST`, as in `TYPE_SPRING_FROST_SPRING_FORECAST_AND_STATE_72H` for 2101. There the extra word is merely redundant. Under the winter prefix the same word becomes false. Correcting only the winter names would leave the two blocks with different patterns, so I want both to follow one scheme: the family prefix, then what the notification reports.

Two further names have a related defect. `TYPE_RAIN_FORECAST_24H_DAYS` ends in both hours and days, while its neighbours for 2001 and 2002 end simply in 72H and 48H. `TYPE_SERVICE_TYPE_NEW_FEATURE_AVAILABLE` says TYPE twice, while `TYPE_SERVICE_EVENT` just above it says it once. Neither is as misleading as the winter names, but both break the pattern of their neighbours, and whoever looks for the 24-hour rain code by analogy with the 48-hour one does not find it under the expected name.

The values must stay exactly as they are. They identify notification types, and they are probably exchanged with a server or stored somewhere, so renumbering is out of the question. A plain rename is risky too, because other files probably refer to the present names. I therefore introduce each correct name with the existing number and keep the old name as a deprecated alias for it. The alias is initialised from the new constant rather than from a repeated literal, so the two cannot drift apart.

In Kotlin, a `const val` initialised from another `const val` is still a compile-time constant. This means an old name remains usable in every place that demands a constant, such as an annotation argument or a case label in Java. The default level of `@Deprecated` is a warning, so existing callers still compile. The `ReplaceWith` argument lets the IDE offer the right name. One thing still has to be checked: if the build treats warnings as errors, any remaining uses of the old names have to be migrated at the same time.

I considered only adding comments beside the confusing names. That would help a reader of this object, but not someone reading a call site, where only the name is visible, and code completion would go on suggesting a winter constant for the word spring without any sign that it is wrong. Deprecation shows the correction at the place of use, which is where the mistake would be made.

Two examples make the effect concrete. Today a search for `SPRING_FORECAST_AND_STATE_72H` finds two ordinary constants, 2101 and 2201, and only the prefix tells them apart. Afterwards both of those names are marked deprecated, the one for 2201 with a message saying that it is a winter frost code, and the preferred name `TYPE_WINTER_FROST_FORECAST_AND_STATE_72H` gives 2201 without mentioning spring. Likewise, `TYPE_RAIN_FORECAST_24H_DAYS` evaluates to 2003 before and after, and `TYPE_RAIN_FORECAST_24H` becomes the preferred way to write the same value.

The new names must not clash with existing ones. `TYPE_WINTER_FROST_FORECAST_AND_STATE_24H` sits close to `TYPE_WINTER_FROST_FORECAST_CHANGED_FALSE_ALARM`, but the two are distinct, and the same holds in the spring block. The shifted forecast codes 2104 and 2204 already read correctly and stay untouched. One consequence of the aliases is that two names now share a value, so a Java `switch` must not list both the old and the new name as cases. No existing code can do that, because the new names are not there yet, but a migration should replace a label rather than add a second one. I also extend the header comment with the naming rule and the meaning of the deprecated names, so that a later block does not repeat the slip.

A test should compare every affected constant with its literal number: 2003, 2101 to 2103, 2107, 2108, 2201 to 2203, 2207, 2208 and 4001. It should make that comparison for the old name and the new name separately, because asserting only that the two are equal would still pass if both moved to a wrong value. It could also check that each winter code divided by 100 gives 22, which ties the names to the numbering rule in the header.

@@ -4,6 +4,9 @@
  * group, so integer division recovers the group: 2103 / 1000 = 2, the weather forecast group.
  * Inside the weather forecast group the hundreds digit further splits rain (20xx), spring frost
  * (21xx) and winter frost (22xx).
+ *
+ * The name of a type code starts with its family, for example TYPE_WINTER_FROST, and mentions no
+ * other family. Deprecated names are aliases with the same value, kept for existing callers.
  */
 package com.velrimex.utils
 
@@ -33,28 +36,50 @@
     const val TYPE_RAIN_EVENT = 2000
     const val TYPE_RAIN_FORECAST_72H = 2001
     const val TYPE_RAIN_FORECAST_48H = 2002
-    const val TYPE_RAIN_FORECAST_24H_DAYS = 2003
+    const val TYPE_RAIN_FORECAST_24H = 2003
+    @Deprecated("Mixes hours and days", ReplaceWith("TYPE_RAIN_FORECAST_24H"))
+    const val TYPE_RAIN_FORECAST_24H_DAYS = TYPE_RAIN_FORECAST_24H
     const val TYPE_RAIN_SHIFTED_FORECAST = 2004
     const val TYPE_RAIN_STATE_24H_AND_FORECAST = 2007
     const val TYPE_RAIN_RAINFALL_DETECTED_NO_FURTHER = 2008
     const val TYPE_RAIN_FORECAST_CHANGED_FALSE_ALARM = 2009
 
     const val TYPE_SPRING_FROST_EVENT = 2100
-    const val TYPE_SPRING_FROST_SPRING_FORECAST_AND_STATE_72H = 2101
-    const val TYPE_SPRING_FROST_SPRING_FORECAST_AND_STATE_48H = 2102
-    const val TYPE_SPRING_FROST_FROST_FORECAST_AND_STATE_24H = 2103
+    const val TYPE_SPRING_FROST_FORECAST_AND_STATE_72H = 2101
+    @Deprecated("Repeats the word spring", ReplaceWith("TYPE_SPRING_FROST_FORECAST_AND_STATE_72H"))
+    const val TYPE_SPRING_FROST_SPRING_FORECAST_AND_STATE_72H = TYPE_SPRING_FROST_FORECAST_AND_STATE_72H
+    const val TYPE_SPRING_FROST_FORECAST_AND_STATE_48H = 2102
+    @Deprecated("Repeats the word spring", ReplaceWith("TYPE_SPRING_FROST_FORECAST_AND_STATE_48H"))
+    const val TYPE_SPRING_FROST_SPRING_FORECAST_AND_STATE_48H = TYPE_SPRING_FROST_FORECAST_AND_STATE_48H
+    const val TYPE_SPRING_FROST_FORECAST_AND_STATE_24H = 2103
+    @Deprecated("Repeats the word frost", ReplaceWith("TYPE_SPRING_FROST_FORECAST_AND_STATE_24H"))
+    const val TYPE_SPRING_FROST_FROST_FORECAST_AND_STATE_24H = TYPE_SPRING_FROST_FORECAST_AND_STATE_24H
     const val TYPE_SPRING_FROST_SHIFTED_FORECAST = 2104
-    const val TYPE_SPRING_FROST_FROST_STATE_AND_FORECAST = 2107
-    const val TYPE_SPRING_FROST_SPRING_FROST_DETECTED_BUT_NO_FURTHER = 2108
+    const val TYPE_SPRING_FROST_STATE_AND_FORECAST = 2107
+    @Deprecated("Repeats the word frost", ReplaceWith("TYPE_SPRING_FROST_STATE_AND_FORECAST"))
+    const val TYPE_SPRING_FROST_FROST_STATE_AND_FORECAST = TYPE_SPRING_FROST_STATE_AND_FORECAST
+    const val TYPE_SPRING_FROST_DETECTED_BUT_NO_FURTHER = 2108
+    @Deprecated("Repeats the words spring frost", ReplaceWith("TYPE_SPRING_FROST_DETECTED_BUT_NO_FURTHER"))
+    const val TYPE_SPRING_FROST_SPRING_FROST_DETECTED_BUT_NO_FURTHER = TYPE_SPRING_FROST_DETECTED_BUT_NO_FURTHER
     const val TYPE_SPRING_FROST_FORECAST_CHANGED_FALSE_ALARM = 2109
 
     const val TYPE_WINTER_FROST_EVENT = 2200
-    const val TYPE_WINTER_FROST_SPRING_FORECAST_AND_STATE_72H = 2201
-    const val TYPE_WINTER_FROST_SPRING_FORECAST_AND_STATE_48H = 2202
-    const val TYPE_WINTER_FROST_FROST_FORECAST_AND_STATE_24H = 2203
+    const val TYPE_WINTER_FROST_FORECAST_AND_STATE_72H = 2201
+    @Deprecated("Winter frost code, not spring", ReplaceWith("TYPE_WINTER_FROST_FORECAST_AND_STATE_72H"))
+    const val TYPE_WINTER_FROST_SPRING_FORECAST_AND_STATE_72H = TYPE_WINTER_FROST_FORECAST_AND_STATE_72H
+    const val TYPE_WINTER_FROST_FORECAST_AND_STATE_48H = 2202
+    @Deprecated("Winter frost code, not spring", ReplaceWith("TYPE_WINTER_FROST_FORECAST_AND_STATE_48H"))
+    const val TYPE_WINTER_FROST_SPRING_FORECAST_AND_STATE_48H = TYPE_WINTER_FROST_FORECAST_AND_STATE_48H
+    const val TYPE_WINTER_FROST_FORECAST_AND_STATE_24H = 2203
+    @Deprecated("Repeats the word frost", ReplaceWith("TYPE_WINTER_FROST_FORECAST_AND_STATE_24H"))
+    const val TYPE_WINTER_FROST_FROST_FORECAST_AND_STATE_24H = TYPE_WINTER_FROST_FORECAST_AND_STATE_24H
     const val TYPE_WINTER_FROST_SHIFTED_FORECAST = 2204
-    const val TYPE_WINTER_FROST_FROST_STATE_AND_FORECAST = 2207
-    const val TYPE_WINTER_FROST_SPRING_FROST_DETECTED_BUT_NO_FURTHER = 2208
+    const val TYPE_WINTER_FROST_STATE_AND_FORECAST = 2207
+    @Deprecated("Repeats the word frost", ReplaceWith("TYPE_WINTER_FROST_STATE_AND_FORECAST"))
+    const val TYPE_WINTER_FROST_FROST_STATE_AND_FORECAST = TYPE_WINTER_FROST_STATE_AND_FORECAST
+    const val TYPE_WINTER_FROST_DETECTED_BUT_NO_FURTHER = 2208
+    @Deprecated("Winter frost code, not spring", ReplaceWith("TYPE_WINTER_FROST_DETECTED_BUT_NO_FURTHER"))
+    const val TYPE_WINTER_FROST_SPRING_FROST_DETECTED_BUT_NO_FURTHER = TYPE_WINTER_FROST_DETECTED_BUT_NO_FURTHER
     const val TYPE_WINTER_FROST_FORECAST_CHANGED_FALSE_ALARM = 2209
 
 
@@ -71,7 +96,9 @@
 
     // Service information group notification types
     const val TYPE_SERVICE_EVENT = 4000
-    const val TYPE_SERVICE_TYPE_NEW_FEATURE_AVAILABLE = 4001
+    const val TYPE_SERVICE_NEW_FEATURE_AVAILABLE = 4001
+    @Deprecated("Repeats the word type", ReplaceWith("TYPE_SERVICE_NEW_FEATURE_AVAILABLE"))
+    const val TYPE_SERVICE_TYPE_NEW_FEATURE_AVAILABLE = TYPE_SERVICE_NEW_FEATURE_AVAILABLE
 
 
     // Protection groups IDs for disease group
